Changes made to the user's app grid while editing cannot be taken back. Adding an app, removing one or dragging one to a new place alters the live list and the catalogue statuses at once, and leaving edit mode only changes how the tiles look. The page therefore has no way to offer a cancel action, or to tell whether there is anything to save. Let the page ask whether the user's list differs from how it stood before the edits, and let it put back the list, its order and the catalogue badges. Leaving edit mode normally must still keep the changes.

Today setEdit is only a visual switch. When the flag really changes, it stores the new value and redraws the outer list and the nested one. Nothing in it notes what the user's grid held at that moment, so switching edit mode off after three additions and a drag leaves all four changes in place. For a save button that is right, but for a cancel button it is useless.

The changes themselves go straight into live objects. moreItemClick puts a new bean with status 1 into the nested list, and the catalogue entry takes status 2. touchItemClick looks up the matching catalogue entry so that its status can be updated, and takes the app out of the grid. Dragging is handled by the library's drag callback, which probably swaps entries of the nested adapter's own list as the finger moves. By the time a page wants to cancel, the earlier state exists nowhere.

A page could try to undo the moves itself by calling the two click methods in reverse. That fails for order: an app put back through moreItemClick comes back as a fresh bean, most likely at the end of the grid and not where it was. It also does nothing for drags, which never pass through either method. The adapter sees all three kinds of change, so the memory belongs here.

The first design question is when to remember. The obvious moment is setEdit(true), but a page may probably enter edit mode before its data has arrived or before the nested row has been bound. A copy taken then would be empty, and restoring it would wipe the user's grid. I therefore take the copy just before the first change of the session. At that point the nested adapter must exist, because both click methods already depend on it and a drag can only start on one of its tiles.

So rememberEditStart runs first in moreItemClick and touchItemClick, and in onItemDragStart right after mIView.showEdit(). It does nothing outside edit mode, and nothing when a copy is already held, so later changes cannot overwrite the starting point. The order in the drag case matters: a long press may be what turns edit mode on, and the existing comment says the page enters it through the view. I assume showEdit reaches setEdit before it returns, which still has to be checked in the page; if it were posted for later, that first drag would go unremembered.

The copy has two parts. The first is the nested list: I keep a reference to the live list and a separate ArrayList of its elements. A shallow copy is enough, since additions, removals and swaps change which beans the list holds and where, not the beans themselves. The second part is the status of every catalogue bean, because the badge is chosen from it and restoring the list alone would leave the two halves of the page disagreeing.

I considered deriving the statuses on restore, giving 2 to every catalogue app present in the grid and 0 to the others. It needs less memory, but it presumes that those are the only values the catalogue ever starts with. An entry could probably arrive with status 1 as well, and a cancel should return exactly what was there. The statuses go into an IdentityHashMap keyed by bean, so the result does not depend on whether ApplicationBean defines its own equality.

Take a grid holding apps 1 and 2, and a catalogue app 3 with status 0. In edit mode the user adds app 3. Under the present lines the grid becomes 1, 2, 3, app 3 takes status 2, and setEdit(false) leaves it so. With the change, the copy holds 1, 2 and status 0 before the bean is added; isEditChanged answers true, and discardEdit returns the grid to 1, 2 and app 3 to status 0.

For the second example, the user drags app 2 in front of app 1. No status moves, and the list becomes 2, 1. Today nothing on the adapter can tell that this happened. With the change, the sizes match but the first position holds app 2 where the copy has app 1, so isEditChanged is true, and discarding gives 1, 2 again.

isEditChanged compares app ids position by position instead of comparing beans. If the user removes app 2 and then adds it again from the catalogue, the grid reads 1, 2 as before, yet its second bean is a new object. Nobody would call that a change worth saving, so the answer should be false. The comparison uses == on getAppId, the same way touchItemClick already matches ids.

discardEdit ends by setting mReset and calling notifyDataSetChanged, as the existing moves do, so the nested row is rebuilt from the restored list with the right height. It does not switch edit mode off, because the page probably has its own title bar and buttons to update and already drives setEdit for that. The copy is dropped after a restore, so a user who stays in edit mode and goes on changing things starts from a clean point. With no copy held, the method returns without redrawing anything.

Leaving edit mode forgets the copy, which makes setEdit(false) mean that the changes are kept, exactly as it does now. The consequence for a page is one of order: it has to call discardEdit before it leaves edit mode, since afterwards there is nothing to go back to. I state that in the method's comment. The clearing sits inside the existing check for a real change, so repeated setEdit(true) calls cannot lose the starting point.

A data reload in the middle of editing deserves a thought. The copy remembers the particular list and beans it was taken from and writes only to those, so discarding after a reload cannot push old apps into a newly loaded list. It also does not undo moves made on the new data in that session. I accept this, because a page should probably leave edit mode before it reloads.

A test should pin down these cases: add, remove and drag each followed by discardEdit, checking the order of ids in the grid and the status of every catalogue bean, including one that starts at 1. It should check that removing and re-adding the last app reports no change, that setEdit(false) keeps the moves and makes a later discardEdit do nothing, and that several moves in one session all go back to the state before the first. Entering edit mode before the nested row is bound should also be covered, since that is the case that decided when the copy is taken.

@@ -29,7 +29,10 @@
 import com.briverex.library.frame.view.imageview.RemoteImageView;
 import com.briverex.library.util.ListHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationAdapter extends BaseMultiItemQuickAdapter<AppsMultiBean, BaseViewHolder> implements IMoreApplicationConst, IMultiTypeConst,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -52,6 +55,11 @@
     ApplicationContract.IView mIView;
     OnItemChildClickListener mItemChildClickListener;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * State before the first change made in the current edit mode; null while nothing has been
+     * changed, and forgotten when edit mode ends.
+     */
+    private EditSnapshot mEditSnapshot;
 
     public ApplicationAdapter(ApplicationContract.IView view) {
         super(null);
@@ -65,11 +73,42 @@
         super.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether the user's apps or their order differ from the state before the first change
+     * made in the current edit mode.
+     */
+    public boolean isEditChanged() {
+        return mEditSnapshot != null && mEditSnapshot.isChanged();
+    }
+
+    /**
+     * Takes back every add, remove and drag made in the current edit mode. Call it before
+     * setEdit(false), which keeps the changes; edit mode itself is left as it is.
+     */
+    public void discardEdit() {
+        if (mEditSnapshot == null)
+            return;
+        mEditSnapshot.restore();
+        mEditSnapshot = null;
+        mReset = true;
+        notifyDataSetChanged();
+    }
+
+    private void rememberEditStart() {
+        // Taken at the first change rather than in setEdit, because edit mode may begin before the
+        // nested row has been bound.
+        if (mEdit && mEditSnapshot == null)
+            mEditSnapshot = new EditSnapshot(mTouchAdapter.getData());
+    }
+
     public void setEdit(boolean edit) {
         // Redraws only on a real change, and redraws the nested adapter too because its tiles also
         // show the edit badge.
         if (this.mEdit != edit) {
             this.mEdit = edit;
+            // Leaving edit mode accepts the changes, so there is nothing left to go back to.
+            if (!edit)
+                mEditSnapshot = null;
             notifyDataSetChanged();
             if (mTouchAdapter != null)
                 mTouchAdapter.notifyDataSetChanged();
@@ -129,6 +168,8 @@
                     // the dragged tile; drag end restores the edit-mode background that convertApp
                     // uses.
                     mIView.showEdit();
+                    // After showEdit, since this drag may be what starts edit mode.
+                    rememberEditStart();
                     ((BaseViewHolder) viewHolder).setBackgroundRes(R.id.linearLayout, R.drawable.shape_rectangle_blue_00aaef_4_black);
                 }
 
@@ -178,6 +219,7 @@
 
     /*添加一个应用到使用列表*/
     public void moreItemClick(ApplicationBean item) {
+        rememberEditStart();
         // A new bean with status 1 goes into the nested list instead of the catalogue object, so
         // the catalogue entry can take status 2, which shows the has badge.
         ApplicationBean bean = new ApplicationBean();
@@ -192,6 +234,7 @@
     }
 
     public void touchItemClick(ApplicationBean item) {
+        rememberEditStart();
         /*找出更多应用列表中应该更新状态的新应用*/
         AppsMultiBean newOne = Stream.of(getData())
                 .filter(bean -> bean.getItemType() == MORE_APPS && bean.getItem().getAppId() == item.getAppId())
@@ -248,4 +291,42 @@
         }
 
     }
+
+    /**
+     * Copy of the nested list and of the catalogue statuses. It writes back only to the list and
+     * beans it was taken from, so data loaded later is never overwritten.
+     */
+    private class EditSnapshot {
+        final List<ApplicationBean> mLiveApps;
+        final List<ApplicationBean> mSavedApps;
+        // Keyed by object, so the result does not depend on how beans compare.
+        final Map<ApplicationBean, Integer> mSavedStatus = new IdentityHashMap<>();
+
+        EditSnapshot(List<ApplicationBean> liveApps) {
+            mLiveApps = liveApps;
+            mSavedApps = new ArrayList<>(liveApps);
+            for (AppsMultiBean bean : getData()) {
+                if (bean.getItemType() == MORE_APPS)
+                    mSavedStatus.put(bean.getItem(), bean.getItem().getStatus());
+            }
+        }
+
+        boolean isChanged() {
+            if (mLiveApps.size() != mSavedApps.size())
+                return true;
+            // Compared by app id, because an app removed and added again is a new bean.
+            for (int i = 0; i < mSavedApps.size(); i++) {
+                if (mLiveApps.get(i).getAppId() != mSavedApps.get(i).getAppId())
+                    return true;
+            }
+            return false;
+        }
+
+        void restore() {
+            mLiveApps.clear();
+            mLiveApps.addAll(mSavedApps);
+            for (Map.Entry<ApplicationBean, Integer> entry : mSavedStatus.entrySet())
+                entry.getKey().setStatus(entry.getValue());
+        }
+    }
 }
